When a video download fails, the download dialog only swaps its status text to "视频下载失败" and then sits there. Back press and outside taps are blocked, so the user's one way on is to cancel and begin the whole thing again, even for a brief network drop. Screens that can restart a download should be able to opt in to a retry: the failure text then says it can be tapped, and a tap puts the dialog back to its starting state and tells the screen to start over. Screens that do not opt in must see no difference.

The dialog is a one-way display. The caller pushes a status code, and the dialog turns it into text and a ring. Code 3 means failure, and its branch does one thing: it sets `txt_status` to "视频下载失败". Nothing follows from that. The success branch just above it posts a delayed dismiss, so a finished download leaves by itself, while a failed one stays up until the user acts.

The only act on offer is the cancel button, which tells the cancel listener and then dismisses. That is the right thing for giving up, but a failed download is often worth a second go, and the dialog has no way to say so to its owner. The class cannot restart anything itself, because it only receives numbers and never holds the download. So what is missing is a signal from the dialog to the screen, plus something for the user to tap.

The first choice is where the signal goes. Putting a second method on `ConfirmListener` looks tempting, but `DownloadVideoConfirmListener` already implements that interface, and so does an anonymous object in `PublishTopicActivity`. An abstract method would break both, and a method with an empty body would leave the dialog unable to tell whether the screen really supports a retry. A separate `RetryListener`, handed over through the builder as `withRetryListener`, answers that by its presence: null means no retry, and then no text or click behaviour may change.

The second choice is what to tap. Turning the cancel button into a retry button on failure would take away the only exit from a dialog that blocks back press and outside taps, so I leave that button alone. A new button would need a layout change, which is more than this needs. The status text is already there and already carries the failure message, so it can carry the invitation too: "视频下载失败，点击重试" when a retry listener is set, and the present "视频下载失败" when it is not.

Tappability has to follow the status. If the click listener were attached at failure and left there, a user could tap the text during the second attempt and start a third alongside it. So `updateDownloadStatus` calls a small helper, `updateRetry`, on every status, with true only for code 3. For any other code the helper clears the click listener and also sets `isClickable` to false, because setting a null listener on an Android view still leaves the view marked clickable. With no retry listener the helper returns before it touches the view at all.

The tap handler needs a careful order. It first switches retry off, so a quick second tap finds no listener. Then it sets the ring to 0 and the text to "视频正在下载中", since code 3 does not move the ring and it would otherwise still show where the failed attempt stopped. Only after that does it call `onRetry`. The screen may push a status synchronously from inside that call, for instance an immediate second failure, and resetting afterwards would wipe that out and leave the user looking at a download that is not running.

Take `updateDownloadStatus(512, 2048, 3)`. Today the text becomes "视频下载失败" and tapping it does nothing the dialog has arranged. With the new lines and no retry listener, the result is the same text and the same lack of response. With a retry listener the text becomes "视频下载失败，点击重试"; one tap gives a ring at 0, the text "视频正在下载中" and exactly one `onRetry` call carrying the dialog. If `updateDownloadStatus(0, 2048, 4)` arrives instead of a tap, the text is "视频取消下载" and tapping it no longer does anything.

One limit stays with the caller. The dialog cannot tell which attempt a status belongs to, so a late code 3 from the old attempt, arriving after the tap, would show the failure and offer the retry again. The screen should stop listening to the old attempt before it starts a new one. Whether the downloader behind it can be restarted cleanly still has to be checked when a screen opts in.

A test should pin down both failure texts, with and without the listener; that two fast taps give one `onRetry`; that a non-failure status after a failure makes the text untappable; and that a code 3 pushed from within `onRetry` ends with the failure text showing and the retry available again. The class comment also needs to mention the retry listener and what code 3 now offers.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog for a video download that the user cannot dismiss by tapping outside it
  * or pressing back. It is built through the nested Builder, which carries the context and an
- * optional cancel listener. The caller pushes progress through updateDownloadStatus with a status
- * code. Code 2 fills the ring and closes the dialog two seconds later, and the cancel button tells
- * the listener before it dismisses.
+ * optional cancel listener and retry listener. The caller pushes progress through
+ * updateDownloadStatus with a status code. Code 2 fills the ring and closes the dialog two seconds
+ * later, and the cancel button tells the cancel listener before it dismisses. Code 3 reports a
+ * failure; with a retry listener set, the user can then tap the status text to start again.
  */
 package com.dradato.accountingapp.moudle.community.dialog
 
@@ -17,6 +18,9 @@
 
 class DownloadVideoDialog private constructor(builder: Builder) :
     Dialog(builder.context, R.style.customDialogTheme) {
+
+    private val retryListener: RetryListener? = builder.retryListener
+
     init {
         setContentView(R.layout.dialog_download_video)
         setCanceledOnTouchOutside(false)
@@ -30,6 +34,7 @@
     }
 
     fun updateDownloadStatus(offset: Long, total: Long, downloadStatus: Int) {
+        updateRetry(downloadStatus == 3)
         //下载进度更新
         if (downloadStatus == 0) {
             findViewById<CircleProgress>(R.id.progress)?.maxValue = 100f
@@ -52,15 +57,38 @@
                 dismiss()
             }, 2000)
         } else if (downloadStatus == 3) {
-            findViewById<TextView>(R.id.txt_status)?.text = "视频下载失败"
+            findViewById<TextView>(R.id.txt_status)?.text =
+                if (retryListener == null) "视频下载失败" else "视频下载失败，点击重试"
         } else if (downloadStatus == 4) {
             findViewById<TextView>(R.id.txt_status)?.text = "视频取消下载"
+        }
+    }
+
+    // The status text is tappable only while a failure is shown, so any other status takes the
+    // retry away again. Without a retry listener the view is left alone.
+    private fun updateRetry(failed: Boolean) {
+        val listener = retryListener ?: return
+        val statusView = findViewById<TextView>(R.id.txt_status) ?: return
+        if (!failed) {
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+            return
+        }
+        statusView.setOnClickListener {
+            // Reset before telling the listener, so that a status it pushes straight away is not
+            // overwritten.
+            updateRetry(false)
+            findViewById<CircleProgress>(R.id.progress)?.value = 0f
+            statusView.text = "视频正在下载中"
+            listener.onRetry(this)
         }
     }
 
     class Builder(val context: Context) {
 
         var confirmListener: ConfirmListener? = null
+
+        var retryListener: RetryListener? = null
 
         fun build(): DownloadVideoDialog {
             return DownloadVideoDialog(this)
@@ -72,6 +100,17 @@
             return this
         }
 
+        fun withRetryListener(retryListener: RetryListener): Builder {
+            this.retryListener = retryListener
+            return this
+        }
+
+    }
+
+    interface RetryListener {
+        // Called after the dialog is back in its starting state; the download is the caller's to
+        // restart.
+        fun onRetry(dialog: Dialog)
     }
 
     interface ConfirmListener {
